The code that shows exam rows on the subject exam screen says the same thing several times over. The score and completion time text is put together in near-identical branches, the result tag is coloured and labelled by the same pair of calls for each outcome, and a few locals and one null check do nothing. A wording or styling change has to be repeated in each branch, and one is easily missed. Please simplify this so each piece is expressed once. Every row must look exactly as it does today, including unmarked exams and those without a completion time.

The row code for an exam that has a result does two jobs: it builds the detail text, then it colours and labels the tag. Both are written branch by branch, with whole statements copied where only one value differs. Nothing is wrong on screen. The cost is in maintenance, because changing the separator, the order of the two parts or the way the tag is styled means finding every copy.

The detail text is the worse of the two. An empty completion time and a real one each get their own assignment with the same "，" prefix and the same exam_examlist_detail3 string, and the only difference is the argument. Then the score goes through the same pattern with exam_examlist_detail2, and it is glued in front of the time that was built before it. So the text is assembled back to front, and a reader has to run two if/else blocks mentally to see that the result is always score, separator, time.

I want to choose the values first and format once. The completion time goes into a local that is replaced by the examjustnow text when it is empty, and the score argument is "***" when the string is "-1" and the string itself otherwise. One expression then joins the two parts in the order they appear on screen. The existing comments about the empty time and the "-1" score still describe the statements beneath them, so they can stay.

For the tag, all three outcomes call setTextColor with a looked-up colour and then setText with a looked-up string. Only the two resource ids vary. A small showTag method on ViewHolder can take those ids, and the branches shrink to a decision plus the pair that belongs to it. ViewHolder is the natural home because it already owns the tag view, and since it is a non-static inner class it can reach the fragment's getResources and getString without being handed a context. Choosing two int locals in the branches and applying them afterwards would also work, but it splits each outcome over two more assignments and reads less directly.

Take an unmarked exam with score "-1" and an empty completion time. Today detail first becomes "，" plus the detail3 string filled with the examjustnow text, and then the detail2 string filled with "***" is put in front. With the new lines the time local becomes the examjustnow text, the score argument becomes "***", and the single expression gives detail2, "，", detail3 with the same arguments. The parsed score is -1, so the tag gets text_important and exam_disable_marking either way.

Now take a score of "85", a completion time of "2015-06-01 10:00" and a pass mark of 60. Both versions put "85" into detail2 and the time into detail3 with the separator between them. Parsing gives 85, which is not -1 and is at least 60, so the tag shows exam_disable_pass in state_success. A score of "60" still passes because the comparison remains >=, and "59.5" still falls through to train_applied_nopass1 in state_error.

It is tempting to merge the two checks for an unmarked exam, but they are not the same test. The text compares the string with "-1", while the tag compares the parsed float with -1. A score of "-1.0" therefore prints as "-1.0" with the marking tag today. Folding them into one flag would change that, so I keep both. What I can drop is the second GetTestscores call: parsing can use mScores, which already holds the value. That assumes the getter, like GetCompletetime, is a plain accessor, which it probably is.

The remaining leftovers are small and belong to the same cleanup. In getView, holder starts as null and detail as an empty string, though neither starting value is meant to be used. Declaring them without a value lets the compiler insist that every path assigns them, which is stronger than a silent default. getItem stores the list entry in a local only to return it on the next statement, so it can return the entry directly.

In OnUpdateDataFinish the divider height sits behind a check that mlistView is not null, yet stopRefresh has already been called on mlistView just above. If it were null, the method would have thrown before reaching the check, so the condition can never be false. Calling setDividerHeight directly says what really happens and keeps the order, with showCallbackMsg still last.

Nothing changes for the rest of the program: CMCourseDetailFragment opens this screen through newInstance, and CoursesTest finds its list by R.id.list, and neither depends on how a row is put together. A test worth having would bind rows for "-1" with an empty time, a passing score, a score equal to the pass mark and a failing one, and compare detail text, tag text and tag colour. "-1.0" deserves a case too, since it pins down that the two checks stay separate.

@@ -134,6 +134,12 @@
 		TextView detail;
 		TextView text;
 		TextView tag;
+
+		// Shows an exam result in the tag, in the colour that belongs to it.
+		void showTag(final int colorId, final int textId) {
+			tag.setTextColor(getResources().getColor(colorId));
+			tag.setText(getString(textId));
+		}
 	}
 
 	@Override
@@ -160,9 +166,7 @@
 			mlistView.stopRefresh();
 			mEAdapter.notifyDataSetChanged();
 
-			if (mlistView != null) {
-				mlistView.setDividerHeight(1);
-			}
+			mlistView.setDividerHeight(1);
 
 			showCallbackMsg(Result);
 		}
@@ -185,9 +189,7 @@
 
 		@Override
 		public TExamListItem getItem(final int position) {
-			TExamListItem item = mExamlist.get(position);
-
-			return item;
+			return mExamlist.get(position);
 		}
 
 		@Override
@@ -198,11 +200,11 @@
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			TExamListItem item = getItem(position);
 
 			// detail is built as an HTML string and rendered with Html.fromHtml at the end.
-			String detail = "";
+			String detail;
 
 			if (convertView == null) {
 				convertView = this.mInflater.inflate(R.layout.li_examlist,
@@ -227,40 +229,28 @@
 				String mScores = item.GetTestscores();
 
 				// An empty completion time is shown with the examjustnow text instead.
-				if (item.GetCompletetime().equals("")) {
-					detail = "，"
-							+ getString(R.string.exam_examlist_detail3,
-									getString(R.string.examjustnow));
+				String time = item.GetCompletetime();
+				if (time.equals("")) {
+					time = getString(R.string.examjustnow);
+				}
+
+				// A score string of "-1" is shown as "***".
+				detail = getString(R.string.exam_examlist_detail2,
+						mScores.equals("-1") ? "***" : mScores)
+						+ "，"
+						+ getString(R.string.exam_examlist_detail3, time);
+
+				// 是否已通过
+				float score = Float.parseFloat(mScores);
+				if (score == -1) {
+					holder.showTag(R.color.text_important,
+							R.string.exam_disable_marking);
+				} else if (score >= item.GetPassmark()) {
+					holder.showTag(R.color.state_success,
+							R.string.exam_disable_pass);
 				} else {
-					detail = "，"
-							+ getString(R.string.exam_examlist_detail3,
-									item.GetCompletetime());
-				}
-
-				// A score string of "-1" is shown as "***".
-				if (mScores.equals("-1")) {
-					detail = getString(R.string.exam_examlist_detail2, "***")
-							+ detail;
-				} else {
-					detail = getString(R.string.exam_examlist_detail2, mScores)
-							+ detail;
-				}
-
-				// 是否已通过
-				float score = Float.parseFloat(item.GetTestscores());
-				if (score == -1) {
-					holder.tag.setTextColor(getResources().getColor(
-							R.color.text_important));
-					holder.tag.setText(getString(R.string.exam_disable_marking));
-				} else if (score >= item.GetPassmark()) {
-					holder.tag.setTextColor(getResources().getColor(
-							R.color.state_success));
-					holder.tag.setText(getString(R.string.exam_disable_pass));
-				} else {
-
-					holder.tag.setTextColor(getResources().getColor(
-							R.color.state_error));
-					holder.tag.setText(getString(R.string.train_applied_nopass1));
+					holder.showTag(R.color.state_error,
+							R.string.train_applied_nopass1);
 				}
 
 			} else { // 考试显示已考次数和可考次数
